Ad banners snap on and off abruptly. On every banner turn the shown network switches between AdMob and Tapjoy, and the Tapjoy container is even emptied and refilled, so the ad area flashes each time a menu asks for a banner. A banner that appears should fade in smoothly instead. Hiding must stay instant: screens that ask for no ads, and popup turns, must clear the banners at once, and nothing half-faded may linger on screen. A banner that is already showing should not flicker again.

Today every change of a banner's state in `display` is a bare `setVisibility` call. In banner mode the runnable hides the network that is not taking this turn with `View.GONE`. It sets the other one to `View.VISIBLE` and attaches it to `addViewContainer` if it has no parent. Because `show_admob` flips on every call, even when the chosen network had no view, successive `DISPLAY_BANNER` calls swap one network's banner for the other's in a single frame. On the Tapjoy side it is worse: when `addTapjoyViewContainer` already exists, its children are removed with `removeAllViews` and the banner is put back, so the area goes empty and full again in one pass. The result is a hard pop every time the map menu asks for a banner.

The fix belongs on the showing side only. Hiding has to stay immediate. The no-ads path sends `NO_DISPLAY` when the player bought no-ads or banners are bypassed, and gameplay and help screens send it on entry. If a banner faded out there, the ad would stay over the next screen for a moment, and the view would still count as shown during the fade. The test for popup mode relies on the Tapjoy banner not being shown after a `DISPLAY_POPUP` call, so a fade-out would also break what that code expects. So I keep `View.GONE` instant and add a short fade-in when a banner appears.

I use a plain `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator`, started on the view that is actually toggled. For AdMob that is the wrapper's view held in `addAdmobViewContainer`. For Tapjoy it is `addTapjoyViewContainer`, not the inner `bannerview`, because the container is what gets hidden and what is raised with `bringChildToFront`. Animating the container also covers the empty-then-refilled moment caused by `removeAllViews`. Both imports come from `android.view.animation`, which is part of the platform the file already builds on. I leave out a slide or translate effect. The container is only anchored with `ALIGN_PARENT_RIGHT`, and where the AdMob view sits depends on the wrapper's own layout, so a direction would be a guess. A fade works wherever the banner ends up.

The duration goes into a constant next to `ProbabilidadPopUp`, named in the same capitalised style, at 350 milliseconds. That is long enough to read as a transition and short enough to finish before the player acts on the menu.

I add a small helper that shows a banner. It sets the view visible and, only when told the banner was hidden before, starts the fade. The caller has to decide "was hidden" before it changes anything. For AdMob that means the view is not `VISIBLE` or has no parent yet, and this check must come before `addView`, since attaching sets the parent. For Tapjoy it means the container is still null, so this turn creates it, or its visibility is not `VISIBLE`. I compute that flag before the `addTapjoyViewContainer == null` branch. Both the creation branch and the reuse branch set the container visible, so the flag cannot be read after them. The fade is started last, after the container has been attached and brought to front, so the animation runs on a view that is already in the hierarchy.

A banner that is already showing is not faded again. If the same AdMob view came back still visible and attached, running the animation again would itself be the flicker I am trying to remove. With the current alternation, the banner being shown has always been hidden on the turn before, so in practice each banner turn fades. The guard matters only for unusual sequences, and it costs one comparison.

The hide side gets a matching helper that calls `clearAnimation` before `setVisibility(View.GONE)`. Without it, a `NO_DISPLAY` that arrives during the 350 ms fade would set the view gone while an animation is still attached. Because `show_admob` has flipped by then, the next `DISPLAY_BANNER` shows the other network, so the half-run animation would stay on the hidden view until that network's next turn. Clearing it keeps hiding clean and final. This helper keeps the null checks the current code already has, because both container fields start as null and `addAdmobViewContainer` can become null again when the wrapper returns nothing.

`NO_DISPLAY` and `DISPLAY_POPUP` both post the same "hide Tapjoy, then hide AdMob" runnable. I route both through one method that hides the two containers in that same order. Otherwise the `clearAnimation` step would have to be repeated in two identical blocks that could drift apart. The runnables still read the fields when they run on the UI thread, not when `display` is called, so the comment about that in the `NO_DISPLAY` case stays true. The popup random roll, `popup_allowed` handling and thresholds are not touched.

Inside the AdMob branch, the Tapjoy container is now hidden through the same helper. Inside the Tapjoy branch, the AdMob view is hidden through it as well, so a fade in progress on the outgoing banner is cancelled when the networks swap. The existing parent check before `addView` and its comment about Android refusing a child that already has a parent stay as they are. The only change there is that the visibility change moves after the attach and becomes the reveal call.

Here are some example sequences. On a fresh start, the first `DISPLAY_BANNER` has `show_admob` true and the wrapper returns a view with no parent. Today that view is set visible, attached and appears at full opacity at once. With the new lines, the view is attached and fades from alpha 0 to 1 over 350 ms. The second `DISPLAY_BANNER` hides the AdMob view instantly and finds `addTapjoyViewContainer` null. Today the container is created and appears at once. Now it is created, filled, raised and faded in. On the third call the AdMob view was left `GONE` by the second, so it fades in again. The Tapjoy container, which was visible, disappears at once.

Interruptions behave as follows. Suppose `DISPLAY_BANNER` is followed within a fraction of a second by `NO_DISPLAY` because a game scene opens. Today the banner is simply set gone. With the new lines, its animation is cleared and it is set gone in the same frame, so no half-transparent ad remains. A `DISPLAY_POPUP` call hides both banners exactly as before, and a Tapjoy banner inside a hidden container is still not shown.

Callers need nothing new. `setAddViewContainer`, `allowPopup`, `getAdView`, `getAdTapJoyView` and the three `Type` values keep their meaning. The only thing a player notices is the fade on appearance. The class header comment currently describes banner mode only as alternating and attaching, so I extend it to state that the incoming banner fades in when it was hidden and that hiding stays immediate.

A test should check that after a `DISPLAY_BANNER` call the shown view is `VISIBLE` and carries a running animation. It should also check that a following `NO_DISPLAY` leaves it `GONE` with no animation attached, and that `DISPLAY_POPUP` still leaves the Tapjoy banner not shown. These all run on the UI thread, so the test has to wait for the posted runnables before asserting.

@@ -2,13 +2,16 @@
  * Shows or hides ads on the UI thread. display first forces hiding when banners are bypassed or
  * no-ads was bought. Banner mode alternates between the AdMob and Tapjoy banners on successive
  * calls and attaches them to the container given to setAddViewContainer, so that must be set
- * before any banner is shown. Popup mode hides both banners. On calls where popups are armed, it
+ * before any banner is shown. The banner being shown fades in when it was hidden or not yet on
+ * screen; hiding is always immediate. Popup mode hides both banners. On calls where popups are armed, it
  * rolls a random number that may open a Tapjoy featured app or an AdMob interstitial. On other
  * calls it arms the next one.
  */
 package com.telnenix.ralightsolutions.pushcars.extensions;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.telnenix.ralightsolutions.pushcars.GameApplication;
@@ -35,6 +38,12 @@
 	 */
 	private static final int ProbabilidadPopUp = 20; // percent chance for each popup kind
 	
+	/**
+	 * Length in milliseconds of the fade that brings a banner in. Hiding stays immediate so a
+	 * banner never lingers over a screen that asked for no ads.
+	 */
+	private static final long BannerFadeInDuration = 350;
+	
 	// Debug values
 	public static final String DebugTag = "Banners";
 	
@@ -101,6 +110,46 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Hides a banner at once, cancelling a fade-in still running on it so it does not keep
+	 * animating while it is gone.
+	 */
+	private static void hideBanner(View banner_)
+	{
+		if (banner_ != null)
+		{
+			banner_.clearAnimation();
+			banner_.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides both banner containers, Tapjoy first. Must run on the UI thread.
+	 */
+	private void hideAllBanners()
+	{
+		hideBanner(addTapjoyViewContainer);
+		hideBanner(addAdmobViewContainer);
+	}
+	
+	/**
+	 * Makes a banner visible, fading it in when it was hidden or not on screen before, so
+	 * alternating networks does not make the ad area flash. A banner that was already showing is
+	 * left as it is, which also lets a fade that is still running finish.
+	 */
+	private static void revealBanner(View banner_, boolean was_hidden_)
+	{
+		banner_.setVisibility(View.VISIBLE);
+		
+		if (was_hidden_)
+		{
+			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			fadeIn.setDuration(BannerFadeInDuration);
+			fadeIn.setInterpolator(new DecelerateInterpolator());
+			banner_.startAnimation(fadeIn);
+		}
 	}
 	
 	public void display(Type preferred_type_)
@@ -120,16 +169,7 @@
 			// read at that time, not at the call.
 			GameApplication.getGameApplicationActivity().runOnUiThread(new Runnable() {
 				public void run() {
-
-					if (addTapjoyViewContainer != null)
-					{
-						addTapjoyViewContainer.setVisibility(View.GONE);
-					}
-
-					if (addAdmobViewContainer != null)
-					{
-						addAdmobViewContainer.setVisibility(View.GONE);
-					}
+					hideAllBanners();
 				}
 			});
 			break;
@@ -141,15 +181,13 @@
 
 				    if (show_admob)
 				    {
-				        if (addTapjoyViewContainer != null)
-				        {
-				            addTapjoyViewContainer.setVisibility(View.GONE);
-				        }
+				        hideBanner(addTapjoyViewContainer);
 				        
 				        addAdmobViewContainer = AdMobConfiguration.getInstance().getWrapper().getAdView();
 				        if (addAdmobViewContainer != null)
 				        {
-				            addAdmobViewContainer.setVisibility(View.VISIBLE);
+				            // Decided before attaching, since attaching gives the view a parent.
+				            boolean admob_was_hidden = addAdmobViewContainer.getVisibility() != View.VISIBLE || addAdmobViewContainer.getParent() == null;
 				            
 				            // Only a view without a parent is attached, because Android rejects
 				            // adding a child that already has one.
@@ -157,18 +195,21 @@
 				            {
 				            	addViewContainer.addView(addAdmobViewContainer);
 				            }
+				            
+				            revealBanner(addAdmobViewContainer, admob_was_hidden);
 				        }
 				    }
 				    else
 				    {
-				        if (addAdmobViewContainer != null)
-				        {
-				            addAdmobViewContainer.setVisibility(View.GONE);
-				        }
+				        hideBanner(addAdmobViewContainer);
 
 				        View bannerview = getAdTapJoyView();
 				        if (bannerview != null)
 				        {
+				            // Decided before either branch below, since both make the container
+				            // visible.
+				            boolean tapjoy_was_hidden = addTapjoyViewContainer == null || addTapjoyViewContainer.getVisibility() != View.VISIBLE;
+				            
 				            if (addTapjoyViewContainer == null)
 				            {
 				            	addTapjoyViewContainer = new RelativeLayout(GameApplication.getGameApplicationActivity());
@@ -206,6 +247,10 @@
 				            // children of the parent layout.
 				            addTapjoyViewContainer.bringChildToFront(bannerview);
 				            addViewContainer.bringChildToFront(addTapjoyViewContainer);
+				            
+				            // The whole container fades, which also covers its children being
+				            // cleared and added back.
+				            revealBanner(addTapjoyViewContainer, tapjoy_was_hidden);
 				        }
 				    }
 
@@ -222,16 +267,7 @@
 			// Banners are hidden before any popup decision, whether or not a popup follows.
 			GameApplication.getGameApplicationActivity().runOnUiThread(new Runnable() {
 				public void run() {
-
-					if (addTapjoyViewContainer != null)
-					{
-						addTapjoyViewContainer.setVisibility(View.GONE);
-					}
-
-					if (addAdmobViewContainer != null)
-					{
-						addAdmobViewContainer.setVisibility(View.GONE);
-					}
+					hideAllBanners();
 				}
 			});
 
